The tests check that the dragged box position is written into the settings, and that a window resize resets the box to the settings origin. They never check the two together. Nothing shows that a stored position survives a save and load, or that a fresh box or a resize later uses it. Y_origin_point is also never round-tripped or checked when a key is missing. I want cases that follow a drag through storing, saving, reloading and resizing, with Y checked alongside X. That way a regression in the position the box remembers gets caught.

Several tests touch the remembered position of the box, but each stops halfway. settingsTakeTheDraggedPositionAndWidthOnTheTwentyFirstRefresh drags the box to (500, 300), narrows it to 240 and checks that the twenty-first refresh copies these into Settings. resizingTheWindowPutsTheBoxBackAtTheOrigin checks that onWindowResized moves a dragged box back to the Settings origin. At that point the origin is still (10, 10) from setUp. settingsSaveAndLoadBackAndAMissingKeyKeepsItsValue checks that Settings survives SaveData and LoadData, but only for extra_debug_logs, X_origin_point and Width.

So the path a user relies on is never covered as a whole: drag the box, let the mod store the position, save, load, and get the box back where it was. Y_origin_point has no round trip at all. The settings test sets X to 123 and Width to 250, then zeroes those two. Y keeps 10 from setUp and is never asserted. If Settings stopped saving or loading Y, every current test would still pass.

The resize test has a gap of the same kind. Because the origin there is the default (10, 10), the test only shows that resizing throws the drag away. It cannot tell "reset to the stored origin" apart from "reset to wherever setUp put the box". A case where the stored origin differs from both the start point and the current drag would pin down which one it is.

I want a helper that round-trips every Settings field. It calls addSaveData on a fresh SaveData, sets extra_debug_logs to false and all three integers to 0, then applies a LoadData built from the saved text. Zeroing Y in that helper matters: without it, a Y that is never saved would still read back as whatever the test set. The existing settings test already does this by hand for three fields. It can use the helper, so the round trip is written once and covers all four fields wherever it is used. The test also sets Y to 456 and asserts it after the reload. I pick 456 so it differs from X, from the setUp value of 10, and from 0.

The second half of that test applies "Width = 180" and expects X to keep 123. With Y now set, the same load should leave Y at 456, so I add that check. The comment above it says the text has no X_origin_point key. I reword it to cover both origin keys, since the text has neither.

The loop that runs twenty refreshes with the mouse on the cow becomes a small refreshes(count) helper. The new tests need twenty-one refreshes more than once. Under the old loop the twenty-first refresh was a separate show call, so those tests would otherwise repeat the loop each time. The existing test keeps its shape: refreshes(20), assert X is still 10, one more show, then the stored values. Its assertions do not change.

The first new test drags to (500, 300), sets the width to 240, runs twenty-one refreshes, and calls the round-trip helper. It then expects Settings to hold 500, 300 and 240. Those values can only come back through the saved text, because the helper zeroed the fields in between. The test then sets up a second MainGameFormManager and takes its box through GameExample.box. setupAddsTheBoxAtTheOrigin already shows that setup places the box at the Settings origin, so the new box should be at (500, 300). I do not assert the new box's width. The box's width is only ever set in these tests, never read, and I would rather not rely on an accessor the file does not use yet. Settings.Width being 240 covers the stored part.

The second new test drags to (500, 300) and runs twenty-one refreshes, which moves the origin to (500, 300). It then drags again to (700, 400) without refreshing, so that position is not stored, and calls onWindowResized. Under the present behaviour the box should land at (500, 300). That is neither the setUp origin (10, 10) nor the live drag (700, 400). So the test tells apart all three ways a resize could plausibly behave. With a drag straight after setUp, as in the existing resize test, two of the three give the same answer.

For a concrete trace: under the present settings test, Y_origin_point is 10 before the save and 10 after the load, whether or not Y is in the saved text, because nothing ever changes it. With the helper, Y is 456 before the save and 0 just before the load. It reads 456 afterwards only if Y really went through SaveData. In the resize case, with the stored origin (500, 300) and the box dragged to (700, 400), a resize that resets to the stored origin gives (500, 300). A resize that kept the drag would give (700, 400), and the assertion would catch it.

The unparsable-settings test loads "X_origin_point = 55\nWidth = abc" and checks X and Width. The text has no Y key, so by the rule the first test pins down, Y should keep 10 from setUp. I add that assertion with a short comment. The failing Width parse should not disturb an unrelated field. I leave the order of reading as the existing comment describes and add no Y value to the text. The comment states only that X is read before Width, not where Y falls, so an invalid Y there would rest on an order I have not checked.

Some edge cases concern leaks between tests. All the new values live in static Settings fields. setUp already resets extra_debug_logs, both origins and Width before every test, so nothing new leaks. The second manager in the persistence test is built after setUp has made a new MainGame current state. That matches what setupAddsTheBoxAtTheOrigin does, so GameExample.box should find the box the same way. The twenty-one refreshes rely on a refresh being six frames and storage happening past 120 frames. The existing twenty-first refresh test pins that down, so the new tests share its timing rather than adding their own.

Nothing outside this test class changes. The helpers are private and the test names are new, so no caller is affected. SaveData is still imported and used, now from the helper, and no new imports are needed.

@@ -84,6 +84,25 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Round-trips every Settings field through SaveData and LoadData. The fields are zeroed in
+     * between, so each value read back afterwards must have come from the saved text.
+     */
+    private static void saveAndReload() {
+        SaveData save = new SaveData();
+        new Settings().addSaveData(save);
+        Settings.extra_debug_logs = false;
+        Settings.X_origin_point = 0;
+        Settings.Y_origin_point = 0;
+        Settings.Width = 0;
+        new Settings().applyLoadData(new LoadData(save.getText()));
+    }
+
+    /** Lets the given number of refreshes pass with the mouse on the cow. */
+    private void refreshes(int count) {
+        for (int refresh = 0; refresh < count; refresh++) show("cow");
+    }
+
     private static Level level() {
         return ((MainGame) GlobalData.getCurrentState()).getClient().getLevel();
     }
@@ -108,20 +127,18 @@
     public void settingsSaveAndLoadBackAndAMissingKeyKeepsItsValue() {
         Settings.extra_debug_logs = true;
         Settings.X_origin_point = 123;
+        Settings.Y_origin_point = 456;
         Settings.Width = 250;
-        SaveData save = new SaveData();
-        new Settings().addSaveData(save);
-        Settings.extra_debug_logs = false;
-        Settings.X_origin_point = 0;
-        Settings.Width = 0;
-        new Settings().applyLoadData(new LoadData(save.getText()));
+        saveAndReload();
         assertTrue(Settings.extra_debug_logs);
         assertEquals(123, Settings.X_origin_point);
+        assertEquals(456, Settings.Y_origin_point);
         assertEquals(250, Settings.Width);
-        // This text has no X_origin_point key, so the test expects that setting to keep 123 rather
+        // This text has neither origin key, so the test expects them to keep 123 and 456 rather
         // than being reset.
         new Settings().applyLoadData(new LoadData("Width = 180"));
         assertEquals(123, Settings.X_origin_point);
+        assertEquals(456, Settings.Y_origin_point);
         assertEquals(180, Settings.Width);
     }
 
@@ -172,12 +189,30 @@
         box.setWidth(240);
         // Twenty refreshes are 120 frames and leave X at 10; the twenty-first, at 126 frames, is
         // the first expected to store the dragged position and width.
-        for (int refresh = 0; refresh < 20; refresh++) show("cow");
+        refreshes(20);
         assertEquals(10, Settings.X_origin_point);
         show("cow");
         assertEquals(500, Settings.X_origin_point);
         assertEquals(300, Settings.Y_origin_point);
         assertEquals(240, Settings.Width);
+    }
+
+    @Test
+    public void aStoredDragSurvivesASaveAndLoadAndPlacesTheNextBox() {
+        box.drag(500, 300);
+        box.setWidth(240);
+        refreshes(21);
+        saveAndReload();
+        assertEquals(500, Settings.X_origin_point);
+        assertEquals(300, Settings.Y_origin_point);
+        assertEquals(240, Settings.Width);
+        // A manager set up after the load is expected to place its box where the first one was
+        // dragged to.
+        MainGameFormManager other = new MainGameFormManager();
+        other.setup();
+        Form added = GameExample.box(other);
+        assertEquals(500, added.getX());
+        assertEquals(300, added.getY());
     }
 
     @Test
@@ -188,6 +223,18 @@
         manager.onWindowResized(window);
         assertEquals(10, box.getX());
         assertEquals(10, box.getY());
+    }
+
+    @Test
+    public void resizingAfterTheDragWasStoredGoesBackToTheStoredPosition() {
+        box.drag(500, 300);
+        refreshes(21);
+        // The stored origin is now (500, 300); the second drag is not stored before the resize, so
+        // the box is expected to go back to (500, 300), not to (10, 10) or (700, 400).
+        box.drag(700, 400);
+        manager.onWindowResized(window);
+        assertEquals(500, box.getX());
+        assertEquals(300, box.getY());
     }
 
     @Test
@@ -262,6 +309,8 @@
         assertTrue(err.contains("[WIT mod] Error occurred while loading configs"));
         assertEquals(55, Settings.X_origin_point);
         assertEquals(300, Settings.Width);
+        // The text has no Y_origin_point key, so Y is expected to keep 10 from setUp.
+        assertEquals(10, Settings.Y_origin_point);
     }
 
     @Test
